When the update check on the settings screen fails, because the version fetch records an error or something throws, the user is told "No updates available". That is misleading: someone on a flaky connection may believe they are up to date when the check never actually ran. A failed check should be reported as a failure, clearly different from a successful check that found nothing new. The user should also get an easy way to try again without backing out and finding the check button. The other two outcomes should behave exactly as they do today.

Today `doInBackground` starts with `Boolean result = false`. It then builds an `AppVersion` and calls `fetchLatestVersion(this.errors)`. It asks `isUpdateAvailable()` only when `errors.hasError()` is false. The whole block sits in a `catch (Exception e) { }` that does nothing. So there are three outcomes: a fetch error, an exception and "no newer version". All three come out as the same `false`. `onPostExecute` casts that to `Boolean`, and any false value leads to the "No updates available" toast. The header comment already admits this: failures look the same as having no update. The cause is that a two-valued result is carrying three different states.

The fix is to keep the third state all the way to the UI thread. `doInBackground` is declared to return `Object`, so I can return a small private enum inside the task, `CheckResult`, with `UPDATE_AVAILABLE`, `NO_UPDATE` and `FAILED`. The class signature stays `AsyncTask<Void, Integer, Object>`, and `onPostExecute(Object values)` keeps its parameter type. Only the cast inside changes. Nothing outside the task sees the result type. The only caller constructs the task with the settings activity and calls `execute()`, and it is unaffected.

I considered smaller options the code seems to invite. One is returning `null` for failure and testing for it before unboxing. That hides a meaning inside a null, and it is one careless unboxing away from a crash, since `if (updateAvailable)` on a null `Boolean` throws. Another is reading `this.errors` again in `onPostExecute`. That would miss the exception path, which never records anything in the reporter. An explicit enum makes each branch say what it means, and it covers both failure sources the same way.

The result starts as `FAILED`, and it becomes `UPDATE_AVAILABLE` or `NO_UPDATE` only when `fetchLatestVersion` returns without a recorded error and `isUpdateAvailable()` answers. The catch block sets `FAILED` again explicitly. It is no longer an empty swallow but a deliberate mapping, and it also covers an exception thrown by `isUpdateAvailable()` itself. The comment above that condition has to be reworded so it says a recorded fetch error now counts as a failed check.

In `onPostExecute` the early return for a null or destroyed activity stays as it is. A failure there must not try to show anything either, because the new dialog needs a live window. The progress dialog is still dismissed before any branch runs. `UPDATE_AVAILABLE` still calls `upgradeAvailableLayout_onClick(null)`, and `NO_UPDATE` still shows the same toast text with `Toast.LENGTH_LONG`. The new case is the final `else`, which opens an `AlertDialog` titled "Update check failed". It has a "Close" button that simply dismisses, and a "Retry" button that starts a fresh `UpdateCheckTask` for the same activity. I chose a dialog rather than a second toast because the retry action needs a button. The message text does not claim a specific cause, because the code does not know whether the problem was the network or something else.

Retry has to create a new task, not reuse this one. An `AsyncTask` can only be executed once. The `errors` field is also an instance-level `ErrorReporter`, and it keeps whatever the failed fetch recorded. Reusing it would probably make `hasError()` stay true on the next run. A new instance gets a fresh reporter, progress dialog and cancel listeners, exactly as the settings screen's own button does. The retry click can only happen while the dialog is showing, and the dialog belongs to the activity's window. That makes capturing the activity as a final local reasonable here.

Cancellation is untouched. When the user cancels the progress dialog, the history cancel listeners deal with the task, and `AsyncTask` then skips `onPostExecute` once it is cancelled. A cancelled check therefore shows neither the toast nor the failure dialog, which is the right behaviour for something the user stopped on purpose. The header comment is rewritten to describe the three outcomes instead of the old ambiguity. It also gets a new `android.app.AlertDialog` import; `DialogInterface` is already imported for the cancel button.

Two examples. Suppose `fetchLatestVersion` records an error. Today `result` is `false` and the user sees "No updates available". Afterwards `result` is `CheckResult.FAILED` and the user sees the "Update check failed" dialog with Retry and Close. Now suppose the fetch succeeds and `isUpdateAvailable()` returns true. Today that is `true` and leads to `upgradeAvailableLayout_onClick(null)`. Afterwards it is `UPDATE_AVAILABLE` and makes the same call. A successful fetch with no newer version still gives the same toast.

A test should pin down the mapping in `doInBackground`. A reporter with an error gives `FAILED`, an exception from `AppVersion` gives `FAILED`, and a clean fetch gives `UPDATE_AVAILABLE` or `NO_UPDATE` depending on `isUpdateAvailable()`. On the UI side it should check that `FAILED` produces a dialog and no toast, and that Retry starts a second, independent check. It should also check that the destroyed-activity path still returns quietly for every result.

@@ -1,12 +1,14 @@
 /*
  * Checks in the background whether a newer app version is available. On the settings screen it
- * then opens the upgrade prompt through upgradeAvailableLayout_onClick or shows a "No updates
- * available" toast. doInBackground swallows every exception, and a fetch error also yields false,
- * so failures look the same as having no update.
+ * then opens the upgrade prompt through upgradeAvailableLayout_onClick, shows a "No updates
+ * available" toast, or, when the check itself fails (a recorded fetch error or any exception),
+ * shows an "Update check failed" dialog offering to retry. Failures are therefore reported
+ * separately from having no update.
  */
 package com.bridabex.whiteglove.bl.tasks;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -25,6 +27,13 @@
 	
 	WeakReference<Activity> activityRef;
 
+	// Outcome handed from doInBackground to onPostExecute.
+	private enum CheckResult {
+		UPDATE_AVAILABLE,
+		NO_UPDATE,
+		FAILED
+	}
+
 	public UpdateCheckTask(Context context) {
 		this.activityRef = new WeakReference<Activity>((Activity) context);
 		this.progressDialog = new ProgressDialog(activityRef.get());
@@ -40,21 +49,25 @@
 	}
 
 	protected Object doInBackground(Void... foo) {
-		Boolean result = false;
+		CheckResult result = CheckResult.FAILED;
 		
 		try {
 			AppVersion version = new AppVersion(this.activityRef.get());
 			version.fetchLatestVersion(this.errors);
-	        // isUpdateAvailable is consulted only when fetchLatestVersion recorded no error.
-	        result = this.errors.hasError() ? false : version.isUpdateAvailable();
+	        // A recorded fetch error counts as a failed check; isUpdateAvailable is consulted only
+	        // when fetchLatestVersion recorded no error.
+	        if (!this.errors.hasError())
+	        	result = version.isUpdateAvailable() ? CheckResult.UPDATE_AVAILABLE : CheckResult.NO_UPDATE;
 		}
-		catch (Exception e) { }
+		catch (Exception e) {
+			result = CheckResult.FAILED;
+		}
 		
 	    return result;		        
     }
 
     protected void onPostExecute(Object values) {
-    	Boolean updateAvailable = (Boolean) values;  
+    	CheckResult checkResult = (CheckResult) values;
     	Activity activity = activityRef.get();
 		// The activity must be a SettingsActivity; casting null succeeds, so the null test below
 		// still works.
@@ -72,10 +85,27 @@
         catch(Exception e) { }
 
         // upgradeAvailableLayout_onClick is called with a null view.
-        if (updateAvailable)
+        if (checkResult == CheckResult.UPDATE_AVAILABLE)
         	settingsActivity.upgradeAvailableLayout_onClick(null);
+        else if (checkResult == CheckResult.NO_UPDATE)
+        	Toast.makeText(activity, "No updates available", Toast.LENGTH_LONG).show();
         else
-        	Toast.makeText(activity, "No updates available", Toast.LENGTH_LONG).show();
+        	showFailureDialog(activity);
+    }
+
+    // Tells the user the check could not be completed and offers to run a fresh check.
+    private void showFailureDialog(final Activity activity) {
+    	new AlertDialog.Builder(activity)
+    		.setTitle("Update check failed")
+    		.setMessage("Could not check for updates. Please try again later.")
+    		.setNegativeButton("Close", null)
+    		.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+    			public void onClick(DialogInterface dialog, int which) {
+    				// A new task is needed: an AsyncTask runs only once and errors keeps its state.
+    				new UpdateCheckTask(activity).execute();
+    			}
+    		})
+    		.show();
     }
 	
     protected void onPreExecute() {
